The download list for yesterday's playback programs is built once, when the fragment's view is created. If the schedule data changes later, for example after the host screen has fetched it again, the list and the radio it is tied to stay stale. There is no way to ask the fragment to reload. The "no playback to download yesterday" notice also only ever disappears: once hidden, it is never shown again, even when no programs are left. The host should be able to trigger a reload while the view exists, and the notice should always match whether the list is empty.

Today all of the fragment's data work happens in initData, which onCreateView calls exactly once, right after init. It asks PlayManager for the schedule page with argument -1. It then chooses radioData from the first detail entry, or falls back to a new RadioData named "下载电台". It appends every non-null program whose playback_url is not the exact empty string to mDatas, hides failLayout if anything was kept, and hands mDatas to the adapter. Nothing outside the fragment can repeat this. mAdapter and radioData are public, and the host activity reads mAdapter and its tests read radioData, but they only ever reflect the page as it was when the view was created.

There are two reasons a simple repeat call is not enough. The first is that initData only appends to mDatas and never clears it, so calling it twice would list every program twice. The second is that the visibility logic is one-sided. failLayout is set to GONE when mDatas is non-empty, and no branch ever makes it visible again. The existing comment says so openly. For a single run that is harmless, but for a second run with an emptier page the result would be an empty list with the failure notice still hidden.

So I want one public entry point the host can call to reload. I will call it refreshData. It clears mDatas and runs initData again. initData itself sets failLayout in both directions: GONE when programs are kept, VISIBLE otherwise. I am keeping initData private and unchanged in signature. The first load still goes through it from onCreateView, and refreshData just reuses it. An alternative would be for the host to build a fresh fragment, but the host holds child1 as a final field and reads child1.mAdapter for the current pager page. Replacing the fragment would fight that design, while refreshing in place keeps the same adapter instance the host already uses.

A reload only makes sense while the views exist. mDatas, mAdapter and failLayout are all created or looked up in init, which runs from onCreateView. Calling refreshData before that would hit a null mDatas. I add a private boolean, viewReady. It is set true at the end of onCreateView and false in onDestroyView, and refreshData returns at once when it is false. I deliberately do not null out mAdapter in onDestroyView, because the host probably dereferences child1.mAdapter in its own code paths, and I do not want to change what it gets today.

While I am in initData, I am moving the radioData choice into a small private helper, pickRadioData, that returns the chosen RadioData. The nested if/else with two identical placeholder branches collapses into one early return plus a single placeholder at the end. The rule is unchanged. If mData is non-null and non-empty and its first entry and that entry's radio are both non-null, that radio is used. In every other case a new RadioData named "下载电台" is used. The field's doc comment still reads correctly because initData still sets radioData, just through the helper. The host's tests expect "新闻广播" when the page carries a radio and "下载电台" otherwise, and both still come out the same.

The filtering loop stays exactly as it is. Programs with a null playback_url are still kept, because only the exact empty string is rejected, and the comment above the check still describes that truthfully. Tightening the filter would be a separate behaviour change the task does not ask for, so I leave it alone.

The only difference on the very first load is the empty case. Before, with zero kept programs, failLayout stayed in whatever state the layout inflated it in. Now it is explicitly set VISIBLE. The layout probably inflates it visible, since the code only ever hides it, so in practice this should look the same. It is, however, a real change a caller could notice if the layout declared it otherwise, and I name it in the class comment.

Take a concrete example. The first load returns a page with two programs, one with playback_url "" and one with a real URL, and a first detail entry whose radio is named "新闻广播". Under the present lines, mDatas holds one program, failLayout is GONE, and radioData.name is "新闻广播". Under the new lines the first load gives exactly the same result.

Now suppose the schedule is later replaced by a page with no detail entries and no programs. Under the present lines nothing happens: the list still shows the old program and radioData is still "新闻广播". Under the new lines, a call to refreshData clears mDatas and re-reads the page. radioData becomes a fresh RadioData named "下载电台", mDatas is empty, failLayout becomes VISIBLE, and the adapter is told the data changed. If the host calls refreshData after the view is destroyed, nothing happens at all.

One consequence to keep in mind is that the adapter was given mDatas by reference in init. Clearing and refilling the same list, then calling setDataSource with it and notifyDataSetChanged, keeps the adapter and the fragment pointing at one list. That is what the first load already does. The host's select_check checkbox is passed to the adapter once in init and is not touched here. Whether a reload should reset a "select all" state probably depends on how DownPlayBackAdapter tracks selection, and that still has to be checked before the host wires this up. I am leaving that state alone rather than guessing.

Several comments need updating so they stay true. The class header should say that initData shows the failure layout when nothing is kept and that refreshData repeats the load while the view exists. The note in onCreateView should say initData sets failLayout's visibility rather than that it only hides it. The comment above the visibility check should no longer claim failLayout is never shown again.

A test should pin down three things. The first is that refreshData after a page change replaces radioData and rebuilds mDatas without duplicates: for example, the same one-program page refreshed twice still gives a size of one. The second is that failLayout returns to VISIBLE when a refresh yields no programs. The third is that refreshData after onDestroyView leaves mDatas and radioData untouched. The existing assertions on radioData.name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keeping only programs whose playback_url is not the empty string. onCreateView inflates the
  * layout and runs init and then initData. init binds an empty mDatas list to a DownPlayBackAdapter
  * together with a checkbox owned by the host activity. initData fills mDatas, picks radioData, and
- * hides the failure layout when at least one program is kept.
+ * hides the failure layout when at least one program is kept, showing it otherwise. refreshData
+ * clears mDatas and runs initData again while the view exists, so the list can follow a schedule
+ * that changed after the fragment was created.
  */
 package InternetRadio.all;
 
@@ -42,6 +44,8 @@
 	private TextView failText;
 	private CheckBox select_check;
 	private LinearLayout failLayout;
+	/** True between onCreateView and onDestroyView; refreshData does nothing otherwise. */
+	private boolean viewReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_program_download_controller, null);
-		// init must run before initData, because initData appends to mDatas and hides failLayout,
-		// and init creates or looks up both.
+		// init must run before initData, because initData appends to mDatas and sets the
+		// visibility of failLayout, and init creates or looks up both.
 		init(rootView);
 		initData();
+		viewReady = true;
 		return rootView;
 	}
 
@@ -78,22 +83,22 @@
 	}
 	
 
+	/**
+	 * Reloads the schedule page for argument -1 and rebuilds the list from it, replacing radioData
+	 * and the kept programs. Does nothing before onCreateView or after onDestroyView.
+	 */
+	public void refreshData() {
+		if (!viewReady) {
+			return;
+		}
+		mDatas.clear();
+		initData();
+	}
+
 	private void initData() {
 		RadioProgramSchedulePage radioProgramSchedulePage = PlayManager.getInstance().getRadioDetails(-1);
 		ArrayList<ProgramData> tempList = radioProgramSchedulePage.getProgramList();
-		if (radioProgramSchedulePage.mData != null && radioProgramSchedulePage.mData.size() > 0) {
-			RadioDetailsPageData radioDetailsPageData = radioProgramSchedulePage.mData.get(0);
-			if(radioDetailsPageData != null && radioDetailsPageData.radio != null){
-				radioData = radioDetailsPageData.radio;
-			}else {
-				radioData = new RadioData();
-				radioData.name = "下载电台";
-			}
-		}
-		else {
-			radioData = new RadioData();
-			radioData.name = "下载电台";
-		}
+		radioData = pickRadioData(radioProgramSchedulePage);
 		for (int i = 0; i < tempList.size(); i++) {
 			ProgramData program = tempList.get(i);
 			// Only the exact empty string is filtered out, so a program whose playback_url is null
@@ -102,17 +107,35 @@
 				mDatas.add(program);
 			}
 		}
-		// failLayout is only ever hidden here and never shown again, so with zero kept programs it
-		// stays in its inflated state.
+		// failLayout is set both ways, so a refresh that leaves no programs shows it again.
 		if(mDatas != null && mDatas.size()> 0){
 			failLayout.setVisibility(View.GONE);
+		}else {
+			failLayout.setVisibility(View.VISIBLE);
 		}
 		mAdapter.setDataSource(mDatas);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the radio of the page's first detail entry. If the page has no entries, or that
+	 * entry or its radio is null, returns a new RadioData with a fixed placeholder name.
+	 */
+	private RadioData pickRadioData(RadioProgramSchedulePage page) {
+		if (page.mData != null && page.mData.size() > 0) {
+			RadioDetailsPageData radioDetailsPageData = page.mData.get(0);
+			if(radioDetailsPageData != null && radioDetailsPageData.radio != null){
+				return radioDetailsPageData.radio;
+			}
+		}
+		RadioData placeholder = new RadioData();
+		placeholder.name = "下载电台";
+		return placeholder;
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 
 	}
 
